When a user who has not agreed to the privacy policy opens a link, the app sends them to the login activity and the link is lost. After agreeing, they have to find the page again.

Let a screen reopen the last blocked uri through `resumeBlockedUri(context)`, or fetch it with `takeBlockedUri()`, once the user has agreed. `requireAgreement` should optionally accept the uri its caller was heading for. A newer blocked request replaces the older one. The uri is dropped when the user declines or after ten minutes. Existing callers must see no difference.

Both static checks end in the same way for a user who has not agreed. `requireAgreement` calls `launchLogin(context)` and returns false, and `shouldBlockUri` calls `launchLogin(context)` and returns true. `launchLogin` receives only a context and builds its `Intent` from `loginActivity`, so nothing about the blocked destination survives the call. That matters most in `shouldBlockUri`, because it holds the exact `uri` at that moment and simply lets it go.

Take a uri with the query `id=42` whose route leads to an activity that is not in `pagesCanView`, and which is not in `linkPages` either. Under the present lines `shouldBlockUri` opens the login activity and returns true. Once the user agrees, no code here can say that `id=42` was wanted. With the new lines the return value and the login activity are the same, but the uri is remembered, and `resumeBlockedUri(context)` resolves it and opens the page after the agreement.

I want the reopening to be something a screen asks for, not something that happens by itself when the agreement is saved. The screen that takes the agreement probably has its own next step in `notifier`, such as finishing itself or moving on to the login form. An activity started underneath that step could appear in the wrong order or twice. With an explicit call, a screen that does nothing new behaves as it does today.

An option on the constructor would be the other obvious shape, but `notifier` is probably passed as a trailing lambda in many places. A parameter after it would break those calls, and a parameter before it would break positional ones. Static functions next to `requireAgreement` avoid both problems, and they match the way the blocking itself is exposed.

I keep only the `Uri`, not the resolved `Intent` or a callback. The state lives in the companion and therefore for the whole process, so a stored lambda could easily keep a dead activity alive. A `Uri` holds no context, and `Routers.resolve(context, uri)` can build a fresh intent from the context of the screen that resumes. The cost is that extras which the original caller meant to add beside the uri are not restored.

`requireAgreement` does not know where its caller is heading, so it gets an optional `target`. With `@JvmOverloads`, Java callers keep the one-argument method, and Kotlin callers keep the short call through the default of null. `requireAgreement(context)` still returns true when agreed, and otherwise still opens the login activity and returns false.

A call without a target also replaces the remembered uri, with null. If a link is blocked first and the user then taps a button guarded by `requireAgreement(context)`, the button is their latest wish, and reopening the older link would be wrong. The risk is a login screen that itself calls `requireAgreement` and so clears the uri it should resume. That would be an odd thing for the login activity to do, but it still has to be checked when a screen starts using this.

There are two ways to read the uri back because not every uri has a route. `resumeBlockedUri` returns false when `Routers.resolve` gives null, and in that case it leaves the uri in place. The screen can then call `takeBlockedUri()` and open a web address in whatever way it likes. When there is a route, the uri is forgotten before the activity starts, so a second call returns false and does not open the page again.

Both functions check `isAgreed` first. A screen may call them from a `notifier` that received true, and that value does not always mean agreement: when no disagree dialog exists, declining dismisses the dialog and also calls `notifier(true)`. In that case `resumeBlockedUri` must return false and `takeBlockedUri` must return null, otherwise the feature would open the very page that was blocked.

Declining should also drop the uri. `onDisagree` is the place for an ordinary refusal, and the choice to disagree and continue probably ends there too. The branch without a disagree dialog does not go through `onDisagree`, so it needs its own call. In both places I forget the uri before the notifier runs, so whatever the notifier does starts from a clean state. Pressing the negative button of the privacy dialog while a disagree dialog follows drops nothing yet, because the user can still agree there.

A user may also leave the login activity without answering at all, and then no callback runs. If they come back an hour later and agree, being thrown into an old link would be a surprise. I therefore give the uri a lifetime of ten minutes, measured with `SystemClock.elapsedRealtime()` so that setting the device clock has no effect. For example, a uri blocked at 1,000 ms is still handed out at 601,000 ms, where its age is exactly 600,000 ms, and it is gone at 601,001 ms. I do not store it in the preferences, since a new process should start without leftovers.

Reopening has the same need as opening the login activity: a context that is not an `Activity` requires `FLAG_ACTIVITY_NEW_TASK`. I move that check into a small `startFrom` helper which both paths use, so the rule and its comment stay in one place. `launchLogin` then remembers the target and starts the login intent, with the same flag handling as before. A null uri passed to `shouldBlockUri` is documented as blocked even when the user has agreed, and there is nothing in it to remember.

The callers I know of in the rest of the program are unaffected. `LoginRedirectHelper` calls `init`, and the home presenter and the home floor API read `isAgreed`; neither of those members changes its signature or result. The remembered uri is an addition that only the two new functions expose.

Tests should pin the main path first: block a routed uri, agree, and check that `resumeBlockedUri` returns true once and false the second time. Further cases should cover a null result from `takeBlockedUri` before agreement, a decline followed by a later agreement, and a second blocked uri replacing the first. A uri without a route should make `resumeBlockedUri` return false and still be available from `takeBlockedUri`. The lifetime needs a controlled clock, with one check at 600,000 ms and one just above it.

@@ -6,6 +6,8 @@
  * agreeing, and a global callback. The static checks requireAgreement and shouldBlockUri open the
  * login activity while the user has not agreed. An instance shows the privacy, disagree or
  * re-agreement dialog through DrawableUtils, saves the choice, and reports it to its notifier.
+ * The companion also remembers the last blocked uri for ten minutes, in memory only, so that a
+ * screen can reopen it with resumeBlockedUri or fetch it with takeBlockedUri after the agreement.
  * init must run before the other calls so that the state and the login activity are set.
  */
 package com.ch999.jiujibase.util
@@ -15,6 +17,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.Gravity
 import com.alibaba.fastjson.JSON
 import com.ch999.baseres.BaseActivity
@@ -59,10 +62,12 @@
 
     /**
      * dialog!! relies on this being called only from dialog callbacks, after dialog has been
-     * assigned.
+     * assigned. The blocked uri is dropped before notifying, because a user who declines should not
+     * be taken to it by a later agreement.
      */
     private fun onDisagree() {
         dialog!!.dismiss()
+        forgetBlockedUri()
         notifier(false)
     }
 
@@ -116,6 +121,25 @@
         // Links shown in the privacy policy dialog, viewable without agreeing
         private var linkPages = mutableListOf<String>()
 
+        /**
+         * How long a blocked uri waits for the agreement: ten minutes. After that the user has most
+         * likely moved on, and reopening the page would come as a surprise.
+         */
+        private const val BLOCKED_URI_LIFETIME_MS = 10 * 60 * 1000L
+
+        /**
+         * The uri of the last request that was sent to the login activity, or null when that
+         * request named none. Only the uri is kept, so that no context is held for the life of the
+         * process.
+         */
+        private var blockedUri: Uri? = null
+
+        /**
+         * The SystemClock.elapsedRealtime value at which blockedUri was set. Setting the device
+         * clock does not affect it.
+         */
+        private var blockedAt = 0L
+
         @JvmStatic
         val isAgreed: Boolean
             get() = agreementState == AgreementState.AGREE
@@ -126,13 +150,44 @@
 
         /**
          * Returns true when agreed; otherwise it opens the login activity and returns false so the
-         * caller stops.
-         */
-        @JvmStatic
-        fun requireAgreement(context: Context): Boolean {
+         * caller stops. A caller that is heading for a uri can pass it as target, and it is then
+         * remembered for resumeBlockedUri and takeBlockedUri. Without a target, a uri remembered
+         * earlier is dropped, because this request is the newer one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun requireAgreement(context: Context, target: Uri? = null): Boolean {
             if (isAgreed) return true
-            launchLogin(context)
+            launchLogin(context, target)
             return false
+        }
+
+        /**
+         * Opens the activity that the blocked uri is routed to and returns true. Returns false when
+         * the user has not agreed, when no uri is waiting, or when the uri has no route. A uri
+         * without a route stays available to takeBlockedUri.
+         */
+        @JvmStatic
+        fun resumeBlockedUri(context: Context): Boolean {
+            if (!isAgreed) return false
+            val uri = freshBlockedUri() ?: return false
+            val intent = Routers.resolve(context, uri) ?: return false
+            // Forgotten before the start, so that a second call does not open the page again.
+            forgetBlockedUri()
+            startFrom(context, intent)
+            return true
+        }
+
+        /**
+         * Hands out the blocked uri once, for callers that open it themselves. Returns null when
+         * the user has not agreed or no uri is waiting.
+         */
+        @JvmStatic
+        fun takeBlockedUri(): Uri? {
+            if (!isAgreed) return null
+            val uri = freshBlockedUri()
+            forgetBlockedUri()
+            return uri
         }
 
         /**
@@ -158,7 +213,8 @@
             if (!pagesCanView.contains(intent?.component?.className)
                 && !linkPages.contains(uri.toString())
             ) {
-                launchLogin(context)
+                // The uri is remembered so that it can be reopened after the agreement.
+                launchLogin(context, uri)
                 return true
             }
             return false
@@ -179,8 +235,32 @@
             }
         }
 
-        private fun launchLogin(context: Context) {
-            val intent = Intent(context, loginActivity)
+        /**
+         * Remembers target, which may be null, in place of any earlier blocked uri and opens the
+         * login activity.
+         */
+        private fun launchLogin(context: Context, target: Uri?) {
+            blockedUri = target
+            blockedAt = SystemClock.elapsedRealtime()
+            startFrom(context, Intent(context, loginActivity))
+        }
+
+        /**
+         * Returns the blocked uri without consuming it, or null when there is none. A uri older
+         * than BLOCKED_URI_LIFETIME_MS is forgotten here.
+         */
+        private fun freshBlockedUri(): Uri? {
+            if (SystemClock.elapsedRealtime() - blockedAt > BLOCKED_URI_LIFETIME_MS) {
+                forgetBlockedUri()
+            }
+            return blockedUri
+        }
+
+        private fun forgetBlockedUri() {
+            blockedUri = null
+        }
+
+        private fun startFrom(context: Context, intent: Intent) {
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) {
                 intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -265,6 +345,8 @@
                     saveAgreement(bean.version)
                 } else if (!showDisagreeDialogIfNeeded(bean)) {
                     dialog?.dismiss()
+                    // The app goes on, but the user has declined, so the uri is dropped here too.
+                    forgetBlockedUri()
                     notifier(true)
                 }
             }
